When a topic delete succeeds, the row that gets removed is chosen by the position saved when the popup menu opened. If the list changes while the request is in flight (a refresh adds or drops topics, or rows shift), the wrong topic is removed, and on the circle screen the wrong topic id is broadcast to the party list. If the list got shorter, the reply can even crash the screen. The deleted topic should be found again by its id when the reply arrives. Only that row should be removed, and only its id broadcast. If it is no longer in the list, nothing should be touched.

Today `dataEmpty` treats the delete as done and then works entirely from `this.listener.position`. When the host is "CircleActivity" it reads `itemList.get(this.listener.position).getId()` into the "PARTY_FRAGMENT_UPDATE_DATA_ACTION" broadcast. Then, if `itemList` is not null, it calls `itemList.remove(this.listener.position)` and `notifyDataSetChanged()`. The inline comment already admits the weakness: the list must not have been reordered or shortened between opening the menu and the reply. Nothing enforces that, and a network round trip is exactly the window in which a refresh can swap the list contents.

Take a list holding topics A (id 7), B (id 9) and C (id 12), with the menu opened on B at position 1. Suppose a refresh then puts a new topic N at the top, giving N, A, B, C. Under the present lines the circle screen broadcasts topicId 7 and removes A, even though B is the topic the server deleted. If instead the list shrank to just A, `get(1)` or `remove(1)` throws an IndexOutOfBoundsException from inside the callback. There is a smaller ordering flaw too: the broadcast reads `itemList` before the null check that guards the removal, so a null list on the circle screen fails before that check is reached.

The fix is to remember which topic the delete was for, not only where it was. I capture it in the constructor, which probably runs when the request is issued, right after the menu choice, so position still matches the row then. I keep the topic's id as text via `String.valueOf(...getId())`. String.valueOf works whatever type `getId()` returns, so I don't need to know the element type. When the reply arrives, a new `findDeletedRow()` scans `itemList` and returns the first index whose id text matches, or -1. That index then drives both the broadcast and the removal.

I considered keeping the item object and calling `indexOf`. That depends on identity or on whatever equals the topic class has. A refresh usually builds fresh objects, so identity would miss the very case this is meant to fix. Comparing ids is what "the same topic" means to the server. Re-checking `position` first and only scanning on a mismatch would save a few comparisons, but a plain scan already covers it and keeps the lookup in one place.

The broadcast still puts `itemList.get(row).getId()`, so the extra keeps the type the party list reads today. It is still sent before the removal, which is why the existing comment about shifting rows stays true, now phrased in terms of `row`. If the topic is no longer found, I return early, skipping both the broadcast and the removal. Without the row I cannot produce an id of the right type for the extra. Broadcasting a guessed id is the bug being fixed, so skipping is the honest outcome. The dismissal and the "删除成功" toast still come first and are unchanged. `success`, `exception`, `failure` and `emergency` are untouched. The constructor signature stays the same, so whatever builds this callback keeps compiling.

Edge cases: if `itemList` is null or `position` is out of range when the callback is built, the stored key is null and the reply removes nothing. If `itemList` is null at reply time, the scan returns -1 before touching it, which also closes the ordering gap noted above. Duplicate ids are not expected. If they occurred, the first match wins, which is no worse than today. The host check on `fromView` stays, so the "PartyFragment" host still never broadcasts and still removes locally.

Besides the handler and the two helpers, the comments have to follow. The header comment says the row is removed locally, and I extend it to say the row is found again by topic id. The class Javadoc gains a line about what is remembered at construction. The "must not have been reordered" comment becomes false and is replaced.

Back to the example: the menu is on B at position 1 and N is inserted at the top. With the new lines the key is "9", the scan finds B at index 2, the broadcast carries 9, and B is removed. In the shrunk case the scan finds nothing and the list is left alone. A test should pin down both of these, plus the unchanged plain case where position still points at the right row and the result matches today's. It should also check a null list at reply time with "CircleActivity" as host, which must neither throw nor broadcast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a topic delete started from the popup menu. Only dataEmpty is
- * treated as success. It removes the row locally and, when the host is the circle screen, first
- * broadcasts the deletion so the party list can update too. The other outcomes close the dialog,
- * and failure also shows the server's message.
+ * treated as success. It finds the deleted topic's row again by its id, removes it locally and,
+ * when the host is the circle screen, first broadcasts the deletion so the party list can update
+ * too. If the topic is no longer in the list, nothing is removed or broadcast. The other outcomes
+ * close the dialog, and failure also shows the server's message.
  */
 package cn.norvibex.snowonline.adapters;
 
@@ -13,13 +14,18 @@
 import cn.norvibex.snowonline.http.helper.interfaces.HttpUICallback;
 
 /**
- * Callback for the delete request. Every outcome closes the loading dialog.
+ * Callback for the delete request. Every outcome closes the loading dialog. The id of the topic
+ * being deleted is remembered when the callback is created, so the reply acts on that topic even
+ * if the list has changed in the meantime.
  */
 class TopicListAdapter$10$1 implements HttpUICallback {
     final TopicListAdapter$10 listener;
+    /** Id of the topic the delete was issued for, as text; null if the row could not be read. */
+    private final String deletedTopicKey;
 
     TopicListAdapter$10$1(TopicListAdapter$10 deleteListener) {
         this.listener = deleteListener;
+        this.deletedTopicKey = readTopicKey(deleteListener);
     }
 
     @Override
@@ -36,21 +42,24 @@
     public void dataEmpty(int code) {
         this.listener.adapter.dismissLoadingDialog();
         Toast.makeText(this.listener.adapter.context, "删除成功", Toast.LENGTH_LONG).show();
+        // The row is looked up again by topic id, because the list may have been refreshed,
+        // reordered or shortened while the request was in flight.
+        int row = findDeletedRow();
+        if (row < 0) {
+            // The topic is no longer in the local list, so there is nothing to remove here.
+            return;
+        }
         // 更新party fragment
         if ("CircleActivity".equals(this.listener.adapter.fromView)) {
             // The topic id is read for the broadcast before the row is removed below, because
-            // removal shifts later rows down and position would then point at the next topic.
+            // removal shifts later rows down and row would then point at the next topic.
             Intent intent = new Intent("PARTY_FRAGMENT_UPDATE_DATA_ACTION");
             intent.putExtra("updateType", 103);
-            intent.putExtra("topicId", this.listener.adapter.itemList.get(this.listener.position).getId());
+            intent.putExtra("topicId", this.listener.adapter.itemList.get(row).getId());
             this.listener.adapter.context.sendBroadcast(intent);
         }
-        if (null != this.listener.adapter.itemList) {
-            // Removes by the index captured when the menu opened, so the list must not have been
-            // reordered or shortened in between.
-            this.listener.adapter.itemList.remove(this.listener.position);
-            this.listener.adapter.notifyDataSetChanged();
-        }
+        this.listener.adapter.itemList.remove(row);
+        this.listener.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -70,4 +79,33 @@
         intent.putExtra("emergencyMessage", msg);
         this.listener.adapter.context.startActivity(intent);
     }
+
+    /**
+     * Reads the id of the row at the menu position as text, or null if that row cannot be read.
+     */
+    private static String readTopicKey(TopicListAdapter$10 deleteListener) {
+        if (null == deleteListener.adapter.itemList) {
+            return null;
+        }
+        int position = deleteListener.position;
+        if (position < 0 || position >= deleteListener.adapter.itemList.size()) {
+            return null;
+        }
+        return String.valueOf(deleteListener.adapter.itemList.get(position).getId());
+    }
+
+    /**
+     * Returns the current index of the deleted topic in the list, or -1 if it is not there.
+     */
+    private int findDeletedRow() {
+        if (null == this.deletedTopicKey || null == this.listener.adapter.itemList) {
+            return -1;
+        }
+        for (int i = 0; i < this.listener.adapter.itemList.size(); i++) {
+            if (this.deletedTopicKey.equals(String.valueOf(this.listener.adapter.itemList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
